The resume and title-drawing tests cover only the simplest path. The resume test hides and shows the canvas once. It never checks that the resuming key actually takes the canvas out of its waiting state, and nothing covers a canvas that is hidden and shown twice before the player comes back. The layer test checks single pixels. It never checks that the still layer draws the same picture every time, or that drawing leaves the shared splash flags as they were. These gaps should be closed, since a wrong state or leaked flags would quietly affect the next test or the real title.

The resume test calls hideNotify and then showNotify on the canvas and reads the private byte field state through Emu.field, expecting 3. It presses key 6, sleeps 300 milliseconds, checks that the player is still at refY 12, then presses key 6 again and waits for refY 13. That shows the first key does not move the player. It does not show that the canvas leaves state 3. A canvas that stayed at 3 but happened to move on the second key for another reason would still pass.

The second gap is the case a phone produces easily: the canvas is hidden, shown, hidden and shown again before the player touches a key. For example, a call comes in and then a message pops up. The waiting state should simply stay 3, and one key should still be enough to resume. A second hide must not stack a second resume key. Nothing in the file pins that down, and it rests directly on the canvas's own hide and show handling.

I want to sharpen the existing test and add the new case without loosening anything. In the existing test, after the refY 12 check, I add an assertion that the state is no longer 3. The resuming key is documented in the comment as "only resumes", so leaving state 3 behind is exactly what that key is for. I deliberately do not assert which state comes next. The file gives no value for it, and guessing one would tie the test to a detail it has no grounds for.

The new test, afterBeingHiddenTwiceOneKeyStillResumes, starts a fresh game with Emu.newGame and takes actor 0 as the existing test does. It calls hideNotify and showNotify twice, expects state 3, and presses key 6. It checks that the player stays at refY 12 and that the state has left 3. Then it presses key 6 again and waits for refY 13. The starting refY of 12 comes from the existing test, which also starts with Emu.newGame. Now the state is read four times across the two tests. I pull the cast and field read into a small canvasState helper that declares throws Exception, as Emu.field is used inside methods that do. The original assertEquals(3, ...) is rewritten through the helper with the same expected value, so the check itself is unchanged.

The title side works through titleDrawnWith. It saves the static SplashScreen.flags, sets the requested value, builds a fresh SplashScreen over a new ActionMenu and the title screen in slot 1 of the host, configures it with the two title images, renders into a 240 by 320 mutable image and returns the RGB array. The finally block restores the flags. The comment there says the old value is kept for the title screen itself. That is the promise I want a test for, because a leak here would change how the real title draws in every later test sharing the JVM. The new test drawingTheTitleLeavesTheFlagsAsTheyWere reads SplashScreen.flags after Emu.start, draws with 1, 2 and 4 in turn, and asserts after each that the flags equal the saved value.

The still layer, flag 1, is the one called "still" in eachTitleLayerDraws, and it is built from a fresh SplashScreen every time. Two drawings with flag 1 should therefore agree pixel for pixel. I add theStillLayerDrawsTheSameEachTime, which also repeats the known 0x203040 at pixel (5, 300) on the first drawing so the comparison is not between two blank images. I do not claim the same for flag 2 or flag 4. Flag 2 is named "scrolling", and flag 4 may well animate, so determinism there is not something these lines support.

For the comparison I add assertSameDrawing next to has. It first compares the lengths. Then it walks the arrays and compares each pixel with the alpha byte masked off, the same 0xFFFFFF mask that has uses. The message names the pixel as x, y, computed as i % 240 and i / 240. That follows the index rule stated in titleDrawnWith, where pixel (x, y) sits at 240 * y + x. For example, index 72005 is reported as pixel (5, 300), the same spot the layer test probes. I use assertEquals with a String message and two ints, which widen to the long overload already reachable through the static Assert imports, so no new import is needed.

I considered comparing two arrays with a single array equality check. That would fail without saying where, and it would compare alpha too, which has deliberately ignores. A mismatch that names the first differing pixel is far easier to act on in a rendering test.

In eachTitleLayerDraws, the last two lines each call titleDrawnWith(4). That draws the flag-4 layer twice and checks the two facts on two different drawings. I store the result once in a local and run both has checks on it. Both assertions stay exactly as strong, and they now describe the same picture. If flag 4 animates, that is the more honest reading of "gives 0xF0F0F0 somewhere but 0x203040 nowhere".

The header comment lists what the file covers. It now mentions resuming after one or two hidings, the still layer drawing the same every time, and the flags being left as they were. Nothing that callers use changes: titleDrawnWith and has keep their signatures, and the existing tests keep every assertion they had. The only difference in those tests is the additional state check after the resuming key and the single flag-4 drawing.

What the new cases pin down is this. A double hide still needs exactly one resuming key. The resuming key really clears state 3. The title helper never leaks its flags. And the still layer is stable from drawing to drawing.

@@ -1,7 +1,8 @@
 /*
  * Covers the title and the canvas: going back to the title from a game by a stage command,
- * resuming after the canvas is hidden, and drawing the title with each splash layer flag on its
- * own into an off-screen 240 by 320 image.
+ * resuming after the canvas is hidden once or twice, and drawing the title with each splash layer
+ * flag on its own into an off-screen 240 by 320 image, the still layer the same on every drawing
+ * and the flags left as they were.
  */
 package unnamed;
 
@@ -44,16 +45,46 @@
         Emu.canvas.showNotify();
         // State 3 after hiding and showing the canvas: the first key only resumes, so the player
         // stays at y 12 until the second.
-        assertEquals(3, ((Byte) Emu.field(Emu.canvas, "state")).intValue());
+        assertEquals(3, canvasState());
         Emu.key(6);           // only resumes
         Thread.sleep(300);
         assertEquals(12, player.refY);
+        // The resuming key leaves state 3 behind, so the next key is a move again.
+        assertFalse(canvasState() == 3);
         Emu.key(6);
         Emu.waitFor("the step", new Emu.Check() {
             public boolean ok() {
                 return player.refY == 13;
             }
         });
+    }
+
+    @Test
+    public void afterBeingHiddenTwiceOneKeyStillResumes() throws Exception {
+        Emu.newGame();
+        final Actor player = Emu.canvas.map.getActor(0);
+        // Hiding and showing again while the game already waits must not ask for a second
+        // resuming key: state stays 3 and a single key resumes.
+        Emu.canvas.hideNotify();
+        Emu.canvas.showNotify();
+        Emu.canvas.hideNotify();
+        Emu.canvas.showNotify();
+        assertEquals(3, canvasState());
+        Emu.key(6);           // only resumes
+        Thread.sleep(300);
+        assertEquals(12, player.refY);
+        assertFalse(canvasState() == 3);
+        Emu.key(6);
+        Emu.waitFor("the step after the second hiding", new Emu.Check() {
+            public boolean ok() {
+                return player.refY == 13;
+            }
+        });
+    }
+
+    private static int canvasState() throws Exception {
+        // state is a byte field of the canvas, read the same way in both resuming tests.
+        return ((Byte) Emu.field(Emu.canvas, "state")).intValue();
     }
 
     private static int[] titleDrawnWith(int flags) throws Exception {
@@ -87,6 +118,15 @@
         return false;
     }
 
+    private static void assertSameDrawing(int[] first, int[] second) {
+        assertEquals(first.length, second.length);
+        for (int i = 0; i < first.length; i++) {
+            // Index 240 * y + x, as in titleDrawnWith, so the message names the pixel.
+            assertEquals("pixel (" + (i % 240) + ", " + (i / 240) + ")",
+                    first[i] & 0xFFFFFF, second[i] & 0xFFFFFF);
+        }
+    }
+
     @Test
     public void eachTitleLayerDraws() throws Exception {
         Emu.start();
@@ -97,7 +137,28 @@
         int[] scrolling = titleDrawnWith(2);
         assertEquals(0x203040, scrolling[240 * 300 + 5] & 0xFFFFFF);
         assertEquals(0x405078, scrolling[240 * (SplashScreen.titleY + 30) + 120] & 0xFFFFFF);
-        assertTrue(has(titleDrawnWith(4), 0xF0F0F0));
-        assertFalse(has(titleDrawnWith(4), 0x203040));
+        int[] layered = titleDrawnWith(4);
+        assertTrue(has(layered, 0xF0F0F0));
+        assertFalse(has(layered, 0x203040));
+    }
+
+    @Test
+    public void theStillLayerDrawsTheSameEachTime() throws Exception {
+        Emu.start();
+        // Flag 1 alone has nothing that moves, so two fresh splash screens give the same pixels.
+        int[] first = titleDrawnWith(1);
+        assertEquals(0x203040, first[240 * 300 + 5] & 0xFFFFFF);
+        assertSameDrawing(first, titleDrawnWith(1));
+    }
+
+    @Test
+    public void drawingTheTitleLeavesTheFlagsAsTheyWere() throws Exception {
+        Emu.start();
+        int saved = SplashScreen.flags;
+        int[] each = {1, 2, 4};
+        for (int i = 0; i < each.length; i++) {
+            titleDrawnWith(each[i]);
+            assertEquals(saved, SplashScreen.flags);
+        }
     }
 }
